The ticketing screens lose their place, or crash the app, when the activity is interrupted. If the activity is recreated, for example on rotation, the first screen is put up again over whatever the user had open. If a fragment asks for a new screen after the activity's state has been saved, the request throws. We want a recreated activity to stay on the restored screen with its back history, and screens requested in the background to appear, in order, when the user returns. A back press arriving while the state is saved should be ignored, unless the activity is set to finish on back.

The weak point is how this activity treats its own lifecycle. It hosts every ticketing screen in one container, so it owns the navigation state, yet it behaves as if it were created once and then stayed in front. Two ordinary events break that assumption: the activity being recreated, and a screen being requested after its state has been saved.

Take recreation first. onCreate ends with an unconditional call to showFragment, which builds the receipt detail or the ticketing fragment and places it in the container. When the activity comes back from saved state, the support library has already restored the earlier fragments and their back stack during super.onCreate, assuming BaseActivity passes the bundle on, which it probably does. The unconditional call then replaces the restored screen with a fresh root.

A concrete case shows the damage. Suppose the user opens the ticketing list, pushes A and then B, both with removeFromBackstack false, and rotates the device. Today the two back stack entries are restored, but the container shows a new root. The next back press reverses the entry that swapped A for B, so A is put back while the unexpected root probably stays in the container as well. With the new check, B is still on screen after rotation, the two entries match what is shown, and back leads to A.

The second problem sits in pushFragment. It passes straight on to replaceFragment, which ends in commit, and commit throws an IllegalStateException once the fragment manager has saved its state. Ticketing flows probably push screens from the result of a network call, such as a receipt after a payment, and the user can easily have switched to another app by then. So pushFragment called with a receipt fragment and false, true, false while the activity is stopped brings the app down at a bad moment.

For recreation I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether the container already holds a fragment. That is the question that actually matters, and it stays right if the base class ever withholds the saved bundle: the container is then empty and the root is shown as before. On a first launch the lookup returns null, so showFragment runs exactly as it does now.

Skipping showFragment has a side effect I need to handle. That method also reads the finish_on_back extra into mOnFinishOnBack, and a recreated activity would otherwise fall back to false and start popping where it should finish. The intent survives recreation, so I move the read into onCreate, where it runs every time, and leave showFragment with the single job of choosing and showing the root.

For late requests, the quick remedy is commitAllowingStateLoss in place of commit. I reject it because it hides the failure instead of fixing it: if the process is killed in the background, the restored state does not contain the new screen, and the call would also apply to requests made in perfectly normal conditions. Holding the request until fragments are resumed keeps the ordinary commit and its guarantees, and it is easy to explain: the screen is there when the user comes back.

To know when to hold, I keep a flag in the activity. The fragment manager has its own isStateSaved in later support library releases, but I cannot be sure which release this project builds against, and a boolean costs little. It is set in onSaveInstanceState and also in onStop, because an activity can be stopped without its state being saved first, and newer platform versions save after stopping. In both methods it is set before the super call, so a fragment that pushes from its own callback during that call is held too.

The flag is cleared in onResumeFragments and not in onResume, since that is the point the support library provides for safe fragment transactions after a resume. I call super first, which resumes the fragments, then clear the flag and show what is waiting. If a fragment pushes from its own onResume while older requests are waiting, that push joins the end of the queue, so the order in which screens were asked for is kept.

Each waiting request has to remember all four arguments of pushFragment, because removeFromBackstack decides whether the screen becomes a back stack entry, and animated and modal choose the transition. A small private holder class does this, and the list is replayed through replaceFragment, so a held screen goes through the same transaction as an immediate one. For the receipt example, the list has one item while the app is in the background; on return it is committed with one new back stack entry and the list is empty again.

Back presses need the same care. A press can still arrive after the state has been saved, and popping then hits the same state check and throws. Replaying a back press minutes later would surprise the user, so I drop it instead. That also covers a press at the root which might otherwise have closed the activity; the user can simply press again on returning. The finish_on_back branch stays ahead of this check, because finish involves no fragment transaction.

There are limits I accept. The waiting list lives in memory, so a screen requested in the background is lost if the activity is destroyed before it is resumed. Storing unattached fragments in the bundle would be a much larger change, and losing the screen is still better than crashing. The list and the flag are not synchronised either, so I rely on pushFragment being called on the main thread, which is probably already the case for code that drives fragments.

One thing still has to be checked outside this class: whether each ticketing fragment rebuilds its content from its own saved state or arguments. Restored fragments are already instantiated today and then covered by the new root, so a fragment that restores badly may have gone unnoticed and would now be what the user sees. The signature of pushFragment stays the same, and a call made while the activity is in front is committed immediately, as it is now. The class comment should describe the new creation and waiting rules, because its present wording says the root is shown at creation without condition.

A test should pin down four things. Recreating the activity with two pushed screens leaves the second one in the container and the entry count at two. Recreating it with finish_on_back set still finishes on back. Two pushes made after the activity is stopped do not throw, and after a resume the second is on top with the first beneath it. A back press sent after the state is saved neither throws nor changes the stack. A plain first launch, with and without FROM_HIST, should be covered as well, to show that the root still appears when the container is empty.

@@ -1,10 +1,11 @@
 /*
  * Hosts ticketing fragments in one FrameLayout with id container, built in code, so every screen
- * change is a replace into that container. At creation it shows the receipt detail for TRANS_ID
- * when FROM_HIST is set, or else the ticketing fragment for the current restaurant. This first
- * fragment is the root and is kept off the back stack. Back presses either finish the activity,
- * when finish_on_back is set, or pop entries according to the top fragment's popToRootOnBack and
- * showBackButton.
+ * change is a replace into that container. When the container is empty at creation, it shows the
+ * receipt detail for TRANS_ID when FROM_HIST is set, or else the ticketing fragment for the current
+ * restaurant. This first fragment is the root and is kept off the back stack. A recreated activity
+ * keeps the restored screens instead. Screens pushed while the state is saved wait for the next
+ * resume. Back presses either finish the activity, when finish_on_back is set, or pop entries
+ * according to the top fragment's popToRootOnBack and showBackButton.
  */
 package com.belvinor.ui;
 
@@ -18,9 +19,17 @@
 import com.belvinor.R;
 import com.belvinor.ui.factory.TicketingFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketingAdapterBaseActivityWrapper extends BaseActivity {
 
     private boolean mOnFinishOnBack;
+    // True from saving the state or stopping until the fragments are resumed. The fragment manager
+    // rejects transactions once its state is saved.
+    private boolean mStateSaved;
+    // Screens pushed while mStateSaved was true, oldest first.
+    private final List<PendingScreen> mPendingScreens = new ArrayList<PendingScreen>();
     private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
@@ -37,13 +46,48 @@
         container.setId(R.id.container);
         setContentView(container);
         getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
-        showFragment();
-    }
-
-    private void showFragment() {
-
         mOnFinishOnBack = getIntent().getBooleanExtra(
                 "finish_on_back", false);
+        // After a recreation the fragment manager has already restored the screens and their back
+        // stack; a new root would replace the screen the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so that a push made during it is held as well.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity can be stopped before its state is saved, or without saving it.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        showPendingScreens();
+    }
+
+    /**
+     * Shows the screens that were pushed while the state was saved, in the order of the pushes.
+     */
+    private void showPendingScreens() {
+        for (PendingScreen screen : mPendingScreens) {
+            replaceFragment(R.id.container, screen.fragment, screen.removeFromBackstack,
+                    screen.animated, screen.modal);
+        }
+        mPendingScreens.clear();
+    }
+
+    private void showFragment() {
 
         final String restaurantId = GlobalVariables.getInstance().getRestaurantId();
         Fragment fragment = null;
@@ -68,10 +112,16 @@
 
     /**
      * Entry point for fragments; with removeFromBackstack false, the replacement is added as a
-     * back stack entry.
+     * back stack entry. While the state is saved, the screen is held and shown on the next resume;
+     * it is lost if the activity is destroyed before that.
      */
     public void pushFragment(Fragment fragment, boolean removeFromBackstack,
                              boolean animated, boolean modal) {
+        if (mStateSaved) {
+            mPendingScreens.add(new PendingScreen(fragment, removeFromBackstack,
+                    animated, modal));
+            return;
+        }
         replaceFragment(R.id.container, fragment, removeFromBackstack,
                 animated, modal);
     }
@@ -84,7 +134,8 @@
     public void onBackPressed() {
         if(mOnFinishOnBack) {
             finish();
-        } else {
+        } else if(!mStateSaved) {
+            // Popping throws once the state is saved, so a press that arrives then is ignored.
             FragmentManager fm = getSupportFragmentManager();
             // The cast requires the container to hold a TicketingBaseFragment; an empty container
             // gives null, and the field read below throws.
@@ -148,4 +199,22 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * The arguments of a pushFragment call that has to wait for the next resume.
+     */
+    private static class PendingScreen {
+        final Fragment fragment;
+        final boolean removeFromBackstack;
+        final boolean animated;
+        final boolean modal;
+
+        PendingScreen(Fragment fragment, boolean removeFromBackstack,
+                      boolean animated, boolean modal) {
+            this.fragment = fragment;
+            this.removeFromBackstack = removeFromBackstack;
+            this.animated = animated;
+            this.modal = modal;
+        }
+    }
 }
